When a remove-payment-method request is answered with something other than a payment selection frame, the caller of removePaymentMethod never gets a result. An empty body, a body with no section, or a section of another type makes the response handling throw, so neither Success nor Error arrives and the app can crash.

Every answered request should produce a result. If the response holds no payment selection frame, report the existing Error result with a null message. Valid responses must still give Success with the returned frame, and the documentation should say what such an Error means.

The success handler in removePaymentMethod assumes the best possible response. It declares its first parameter as a non-null SectionsResponse and casts section.section with a plain `as` to PaymentSelectionFrameV1Model. Only after both assumptions hold does it invoke the callback with RemovePaymentProfileResult.Success. Nothing in that handler produces an Error, although the result type has one for exactly this purpose.

The cause is that Retrofit's Callback is a Java interface, so the non-null type in the override is a promise nobody enforces on the Java side. If Retrofit passes null for the body, the parameter check that Kotlin inserts throws before the first statement runs. If the body exists but its section is null, the unsafe cast throws. If the section is some other model, the same cast throws a ClassCastException. In all three cases the callback is skipped, and the exception escapes into Retrofit's callback dispatch, which on Android probably runs on the main thread and would therefore bring the app down.

This matters to PaymentSelectionFrameV1ViewModel, which passes a lambda to removePaymentMethod and reacts to the result it receives. Without a result it has no chance to leave whatever state it entered when the removal started, even if the exception were swallowed somewhere.

I want the decision in one place: given the possibly null body, either there is a PaymentSelectionFrameV1Model to hand over, or there is not. A safe call followed by a safe cast expresses that directly, because a missing body, a missing section and a wrong type all collapse to null. I put this in a small private function, toRemovePaymentProfileResult, so that the Retrofit override only forwards its outcome to the callback. Wrapping the present handler in a try/catch would be worse, since it would also catch exceptions thrown by the caller's own callback and then call that callback a second time.

I also considered a separate result for an answered request without a usable frame. RemovePaymentProfileResult is sealed, so another subclass could break any exhaustive `when` over it, and callers probably could not do anything different with it anyway. Error already accepts a null message through its default, so callers have to cope with that value today. I leave the message null and do not invent a text, because this class has no string meant for users.

Two inputs show the difference. Take a body whose section is null: at present the cast throws and the callback receives nothing, while with the safe cast newFrameModel is null and the callback receives RemovePaymentProfileResult.Error with message null. Take a body whose section is a PaymentSelectionFrameV1Model: at present the callback receives Success holding that instance, and it still does afterwards, because a safe cast that succeeds returns the same object.

One point needs stating in the documentation. An Error of this new sort does not prove that the payment method is still there, since the server did answer and may well have removed it before sending an unexpected body. A caller that treats Error as "nothing happened" could show a stale entry until the frame is next loaded. That is still better than an exception, but the comment on Error should mention it, and the description of removePaymentMethod should say that such responses end in an Error.

Tests should capture the Callback passed to service.removePaymentMethod and call its success method with four bodies: null, one with a null section, one with a section of a different model type, and one with a PaymentSelectionFrameV1Model. The first three should each yield a single Error with a null message, and the last a single Success carrying the same frame instance. Since the service comes from DortatiaClient.getService(), a test probably has to replace it there, which still has to be checked.

@@ -56,6 +56,9 @@
     /**
      * Removes a payment method via the [DortatiaClient][com.dortatia.android.network.DortatiaClient] and calls back with a [RemovePaymentProfileResult].
      *
+     * A response that holds no payment selection frame is reported as a [RemovePaymentProfileResult.Error], because there
+     * is no new frame to hand to the caller.
+     *
      * @param profileId The identification string of the selected payment profile
      * @param buyNowCartId Optionally supply the BuyNow Cart ID, if one is being used
      * @param callback A function that takes the [RemovePaymentProfileResult]
@@ -64,17 +67,36 @@
         // Unlike setPaymentMethod, a single endpoint is used here, and buyNowCartId is passed
         // through even when it is null.
         service.removePaymentMethod(profileId, buyNowCartId, object : Callback<SectionsResponse> {
-            override fun success(section: SectionsResponse, response: Response?) {
-                // The returned section becomes the new frame model handed to the caller in place
-                // of the current one.
-                val newFrameModel = section.section as PaymentSelectionFrameV1Model
-                callback(RemovePaymentProfileResult.Success(newFrameModel))
+            override fun success(sectionsResponse: SectionsResponse?, response: Response?) {
+                callback(toRemovePaymentProfileResult(sectionsResponse))
             }
 
             override fun failure(error: RetrofitError?) {
                 callback(RemovePaymentProfileResult.Error(error?.localizedMessage))
             }
         })
+    }
+
+    /**
+     * Turns the body of an answered remove request into the [RemovePaymentProfileResult] for the caller.
+     *
+     * @param sectionsResponse The response body, or null if there was none
+     * @return Success with the new frame model, or an Error without a message if the body holds no such model
+     */
+    private fun toRemovePaymentProfileResult(sectionsResponse: SectionsResponse?): RemovePaymentProfileResult {
+        // The result is null for a missing body, for a missing section and for a section of any
+        // other type.
+        val newFrameModel = sectionsResponse?.section as? PaymentSelectionFrameV1Model
+
+        return if (newFrameModel != null) {
+            // The returned section becomes the new frame model handed to the caller in place
+            // of the current one.
+            RemovePaymentProfileResult.Success(newFrameModel)
+        } else {
+            // The server answered but sent no frame to show. No message is available here, so the
+            // Error message stays null.
+            RemovePaymentProfileResult.Error()
+        }
     }
 
     /** Classes to represent [setPaymentMethod][PaymentSelectionFrameV1Interactor.setPaymentMethod] call results */
@@ -98,6 +120,10 @@
         data class Success(val frameModel: PaymentSelectionFrameV1Model) : RemovePaymentProfileResult()
 
         /** Represent an Error when calling [removePaymentMethod][PaymentSelectionFrameV1Interactor.removePaymentMethod]
+         *
+         *  This covers failed requests and also responses that hold no payment selection frame. In the second case the
+         *  message is null, and the server may already have removed the payment method.
+         *
          *  @param message An optional error message describing the problem
          */
         data class Error(val message: String? = null) : RemovePaymentProfileResult()
